The account screen always opens on the login page. A caller that wants someone to create an account, such as a sign-up prompt, can only bring up login and leave the user to find the second tab.

Let whoever opens the screen choose whether login or registration shows first, both when building the fragment directly and through the host activity's intent, as already works for the email. A choice made on the fragment wins over the intent. With no choice, or an unrecognised one, login opens first as today, and existing callers keep working unchanged.

The fragment builds two parallel lists, puts login first and registration second, hands them to the pager adapter and assigns that adapter to the pager. Nothing after that touches the pager's position, so it stays at its default of page 0, which is login. The only thing a caller can influence is the email, which goes to LoginFragment. There is no path by which a request for registration could reach the pager, and that is the whole gap.

The email already shows how this screen takes input: the fragment arguments first, then the host activity's intent extras. I want the opening page to follow the same route, because someone who launches the activity with an email is the same kind of caller who may want to land on registration. Reading only the arguments would be slightly simpler, but it would leave the intent able to fill in a field and unable to say which form to show.

The precedence needs a little more care than for the email. A missing string comes back as null, so an elvis operator is enough there. A missing int comes back as a default, and login is page 0, so a plain getInt could not tell "login was asked for" from "nothing was said". I therefore check whether the arguments contain the key and pick the bundle on that basis. An explicit login in the arguments then beats a registration request in the intent, which is what a caller would expect.

For the values I use two integer constants, TAB_LOGIN as 0 and TAB_REGISTRATION as 1, since they are exactly the pager positions. A boolean such as "show registration" would be shorter, but it reads poorly at the call site. The risk with positions is that they drift from the order in which the lists are filled. To prevent that, I insert each page and title at its constant instead of appending. Login goes in at 0 of an empty list and registration at 1 of a list of one, so the result is the same order as now. If somebody later swapped the two constants, inserting at 1 into an empty list would throw at once instead of quietly opening the wrong form.

An unknown number should not decide anything. The pager would clamp a position that is too large to its last page, so a stray 7 would open registration, which is an odd outcome for a bad value. I accept only TAB_REGISTRATION as a departure from the default and treat everything else as login. A value of the wrong type in the extras, say the string "1", also ends at login, because Bundle.getInt returns the supplied default when the stored type does not match.

I set the position right after the adapter is assigned and before the tab strip is linked. The pager needs its adapter before it can accept a position, and setupWithViewPager selects the tab for whatever page the pager is on when it is called. That way the strip and the page agree from the start. Recreation is the other timing question. After a rotation, the view state is restored once onCreateView has returned, and the pager's saved position is part of it. A user who was sent to registration and then swiped to login should stay on login, so I do not need a guard on savedInstanceState.

Two examples make the difference concrete. Today newInstance("a@example.com") opens page 0 with the address handed to login, and no call can do otherwise. Afterwards that call leaves the new key unset, so with nothing in the intent it still resolves to 0. Calling newInstance("a@example.com", UserFragment.TAB_REGISTRATION) stores 1 in the arguments, the lookup returns 1, and the pager starts on registration with the address still waiting on the login page. If the intent carries 1 and the arguments carry 0, the result is 0.

The new factory is a separate overload with a nullable email, because someone being sent to sign up often has no address to pass. A null there behaves like an absent one and still falls back to the intent. I leave the one-argument version alone instead of routing it through the new one: doing so would write login explicitly and so block a choice made in the intent. MainActivity uses the no-argument version, which keeps opening login unless its intent carries the new key. That fallback lasts as long as the activity keeps that intent, just as it does for the email.

I am not passing the email on to the registration page. RegistrationFragment.newInstance() is called without arguments here, and prefilling that form would be a change to that fragment, not to the choice of page. The key itself is "account_tab" and not simply "tab", since the intent belongs to the whole activity and a generic name could collide with some other extra.

Tests should pin the default with no arguments and no extra, registration through the arguments, registration through the intent, and arguments winning over the intent in the login direction, since that is the case a careless lookup gets wrong. An out-of-range value such as 7 should give login. I would also check that the selected tab matches the pager's page, and that recreating the activity after a swipe keeps the user's page instead of jumping back to the requested one.

@@ -2,8 +2,9 @@
  * Hosts the login and registration screens as tabs in a ViewPager. onCreateView builds two lists,
  * one of titles and one of fragments, which must match index by index. It hands them to a pager
  * adapter backed by the child fragment manager and links the tab strip to the pager. An email, if
- * supplied, is forwarded to the login page. onDestroy hides the soft keyboard for whichever view
- * still has focus.
+ * supplied, is forwarded to the login page. The caller may also choose which of the two pages is
+ * open first; login is the default. onDestroy hides the soft keyboard for whichever view still has
+ * focus.
  */
 package com.cydadex.radios.lared.fragment
 
@@ -31,24 +32,42 @@
         val email : String? = arguments?.getString(EXTRA_EMAIL) ?: activity?.intent?.extras?.getString(EXTRA_EMAIL)
         // The email comes from newInstance(email)'s arguments, else from the host activity's intent,
         // and may be null.
-        fragments.add(LoginFragment.newInstance(email))
-        // Login sits at index 0 in both lists, so it is the first tab.
-        titles.add(getString(R.string.login))
+        // Both lists are filled at the TAB_ positions, so a page always sits where initialTab()
+        // expects it. A position that does not fit the list throws here.
+        fragments.add(TAB_LOGIN, LoginFragment.newInstance(email))
+        titles.add(TAB_LOGIN, getString(R.string.login))
         //Registration fragment.
-        titles.add(getString(R.string.registration))
-        // The title is added before the fragment here, but both lists end at index 1, so the
-        // pairing still holds.
-        fragments.add(RegistrationFragment.newInstance())
+        fragments.add(TAB_REGISTRATION, RegistrationFragment.newInstance())
+        titles.add(TAB_REGISTRATION, getString(R.string.registration))
         // The pages are nested inside this fragment, so they are managed by childFragmentManager
         // rather than the activity's manager.
         val pagerAdapter = FragmentsPagesAdapter(childFragmentManager, fragments, titles)
 
         val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = pagerAdapter
+        // Only the starting page: after a recreation the pager restores its own saved position
+        // later than this, so the page the user was on wins.
+        viewPager.currentItem = initialTab()
         val tabLayout = rootView.findViewById<View>(R.id.tabs) as TabLayout
         // Creates one tab per adapter page, taking each label from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
         return rootView
+    }
+
+    /**
+     * The page to open first. The fragment arguments win over the host activity's intent, and
+     * anything missing or unknown means login.
+     */
+    private fun initialTab(): Int {
+        // TAB_LOGIN is also the fallback value, so the key itself has to be checked to tell an
+        // explicit login apart from no choice at all.
+        val extras: Bundle? = if (arguments?.containsKey(EXTRA_TAB) == true) {
+            arguments
+        } else {
+            activity?.intent?.extras
+        }
+        val tab = extras?.getInt(EXTRA_TAB, TAB_LOGIN) ?: TAB_LOGIN
+        return if (tab == TAB_REGISTRATION) TAB_REGISTRATION else TAB_LOGIN
     }
 
     override fun onDestroy() {
@@ -78,7 +97,18 @@
          */
         val EXTRA_EMAIL="email"
         /**
-         * Without arguments, the email falls back to the activity intent or stays null.
+         * The page to open first, TAB_LOGIN or TAB_REGISTRATION. Read from the same two places as
+         * the email.
+         */
+        val EXTRA_TAB="account_tab"
+        /**
+         * Positions of the pages in the pager.
+         */
+        val TAB_LOGIN=0
+        val TAB_REGISTRATION=1
+        /**
+         * Without arguments, the email falls back to the activity intent or stays null. The first
+         * page falls back to the activity intent or to login.
          */
         fun newInstance(): UserFragment {
             return UserFragment()
@@ -90,5 +120,17 @@
             userFragment.arguments=bundle
             return userFragment
         }
+        /**
+         * Opens the screen on the given page, TAB_LOGIN or TAB_REGISTRATION. A null email falls
+         * back to the activity intent.
+         */
+        fun newInstance(email: String?, tab: Int): UserFragment {
+            val userFragment = UserFragment()
+            val bundle = Bundle()
+            bundle.putString(EXTRA_EMAIL, email)
+            bundle.putInt(EXTRA_TAB, tab)
+            userFragment.arguments=bundle
+            return userFragment
+        }
     }
 }
